getWholeDate can return a date in a month the user did not pick. When the chosen day does not exist in the chosen month, such as 31 April, the result slides into the next month. When the month wheel has not been built yet, the month is taken as January whatever today is. The result should stay in the chosen month, using its last day when the chosen day is too large, with the extra days counted from there. A month position that cannot be looked up should give today's calendar month. The wheel's own selected index must not change.

getWholeDate turns three wheel positions into year, month and day values, hands them to a GregorianCalendar at 10:00:00 and then adds the requested number of days. I see two separate ways for that to end in the wrong month. Both spoil the same result, so I want to treat them as one problem: before any extra days are added, the date should belong to the month that was selected, or to today's month when no selection can be looked up.

The first cause is the call to newDate.set with whatever getDay returns. Day positions give values from 1 to 31 regardless of the month, and the calendar is lenient, so a day past the end of the month is accepted and carried forward. The comment above the call even records this: day position 30 with month position 3 becomes May 1. That is sensible calendar arithmetic, but on a date wheel a person who stops on April does not expect May.

The second cause is in getMonth(int). Both of its fallback paths return getCurrentMonth(), which is not a calendar month by nature but the index selected in the month list. While that list is null, getCurrentMonth() returns 0, and 0 read as a month is January. The header says the int getters fall back to a current value, and for the month that only holds once the list has been built and its index still matches today.

For the overflow I take the smaller of the chosen day and the last day of the resolved month. The year and month have to be resolved first, because February's length depends on the year. I put the length lookup in a small private method that builds a calendar on day 1 and asks for the actual maximum of DAY_OF_MONTH. Starting from day 1 matters: if I set only the year and month on a calendar already holding today's date, a 31st could itself roll into the next month and give the wrong length.

Switching the calendar to non-lenient mode is the obvious alternative, but it is worse here. An impossible day would then raise an exception, the existing catch would print it, and the caller would get null instead of a usable date. Clamping keeps a real date for every combination the wheels can produce. The days argument still goes through newDate.add afterwards, so moving across month and year boundaries on purpose works as it does now.

For the fallback I read Calendar.MONTH directly inside getMonth(int), in both the null case and the too-short case. Making getCurrentMonth() return today's month when the list is null would also cure the January result, but that method reports a wheel index, and code that positions a wheel probably depends on the 0 it gives before the list exists. I leave its result alone and describe the difference in its comment, so the two notions of current are not mixed again.

Take month position 3 and day position 30 with days 0 and the lists built. Today the calendar is asked for day 31 of April and settles on May 1; with the cap it is asked for day 30 and stays on April 30. With month position 1 and the same day position in 2023, the present result is March 3 and the new one is February 28. In 2024 the present result is March 2 and the new one is February 29.

Now suppose the month list is null, the day resolves to 15 and today is 15 August. At present getMonth(int) gives 0 for any position, so getWholeDate answers 15 January. Afterwards it gives 7, and the answer is 15 August. If the list is built but the position is past its end, the fallback now follows the clock rather than the list's selected index, which could have been set on an earlier day.

One consequence deserves to be explicit: extra days are counted from the capped day. Positions for 31 April with days 3 currently lead to May 4, and will lead to May 3. I think that is right, since the starting date is now April 30, and a caller needs to know it, so it goes into the method comment. Valid days are unaffected because the minimum leaves them untouched, and getDay(int) itself keeps returning the wheel's value without capping, as it has no month to compare with.

Tests should pin day position 30 against a 30-day month and against February in both a leap and a common year, plus a 31-day month where nothing changes. They should cover a positive and a negative days value after a cap. A further case should release the lists and check that getMonth(int) matches Calendar.MONTH while getCurrentMonth() still returns 0; run in January it proves nothing, so the expectation has to be weighed against the date.

@@ -3,8 +3,9 @@
  * TPResourceDate holding labelled entries keyed by position, and turns wheel positions back into a
  * Date. The getX(Resources) methods build a list lazily on first use and keep it until release,
  * which cancels and drops all three so the next call rebuilds them. The int getters map a position
- * to the stored value and fall back to a current value when the list is absent or too short.
- * getWholeDate combines the three getters into one calendar date.
+ * to the stored value and fall back to today's year, month or day when the list is absent or too
+ * short. getWholeDate combines the three getters into one calendar date, keeping the day inside
+ * the chosen month before any extra days are added.
  */
 package com.vallalia.travelplan.common.delegate;
 
@@ -61,6 +62,7 @@
     
     /**
      * 根据滚轮的年、月、日位置获取日期
+     * 所选日超出当月天数时，取当月最后一天（如 4 月 31 日取 4 月 30 日），再累加天数
      * @param days 需要累加的天数
      */
     public Date getWholeDate(int year, int month, int day, int days) {
@@ -70,9 +72,14 @@
         Date targetDate = null;
         try {
             Calendar newDate = new GregorianCalendar();
-            // GregorianCalendar is lenient by default, so a day past the month's end rolls over:
-            // day position 30 with month position 3 (April) becomes May 1.
-            newDate.set(getYear(year), getMonth(month), getDay(day), 10, 0, 0);
+            // Year and month are resolved first, because the length of February depends on both.
+            int wholeYear = getYear(year);
+            int wholeMonth = getMonth(month);
+            // The day wheel offers 31 days for every month, and GregorianCalendar is lenient by
+            // default, so a day past the month's end would roll over into the next month. It is
+            // capped instead: day position 30 with month position 3 (April) becomes April 30.
+            int wholeDay = Math.min(getDay(day), getLastDayOfMonth(wholeYear, wholeMonth));
+            newDate.set(wholeYear, wholeMonth, wholeDay, 10, 0, 0);
             // A negative days moves backwards, and add carries across month and year boundaries.
             newDate.add(Calendar.DATE, days);
             targetDate = newDate.getTime();
@@ -80,6 +87,15 @@
             e.printStackTrace();
         }
         return targetDate;
+    }
+
+    /**
+     * Number of days in the given month, with month 0-based as in Calendar.MONTH.
+     */
+    private int getLastDayOfMonth(int year, int month) {
+        // Starting from day 1 keeps the calendar inside the month that is being measured.
+        Calendar firstDay = new GregorianCalendar(year, month, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -101,14 +117,18 @@
             if (wheelResourceDateMonth.size() > position) {
                 return wheelResourceDateMonth.get(position).getDate();
             } else {
-                // The fallback is the month list's current index, which after setMonth is today's
-                // 0-based month, and 0 while the list is unbuilt.
-                return getCurrentMonth();
+                // The fallback is today's 0-based month, read from the calendar and not from
+                // getCurrentMonth, which is a wheel index and 0 while the list is unbuilt.
+                return Calendar.getInstance().get(Calendar.MONTH);
             }
         }
-        return getCurrentMonth();
-    }
-
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    /**
+     * The value is not checked against any month, so it can be 31 while the month wheel shows
+     * April; getWholeDate caps it.
+     */
     public int getDay(int position) {
         if (wheelResourceDateDay != null) {
             if (wheelResourceDateDay.size() > position) {
@@ -176,6 +196,10 @@
         return wheelResourceDateYear == null ? 0 : wheelResourceDateYear.getCurrent();
     }
 
+    /**
+     * Index of the selected month entry, 0 until the list is built. It is meant for placing the
+     * wheel; getMonth(int) gives the month value for a position.
+     */
     public int getCurrentMonth() {
         return wheelResourceDateMonth == null ? 0 : wheelResourceDateMonth.getCurrent();
     }
